The settings tests leave gaps. The follow switch is only ever tapped while the server is unreachable, so no test shows that it can be saved. Rollback is only tried on a switch that is on, and nothing checks that saved switches return when the account signs in again, or that another account on the device keeps its own. Backing out of account deletion is not tested either. Cover these cases, and make a failed switch check say which switch is wrong. Every existing check must stay as strict as it is now.

The switch test makes exactly one change that reaches the server: it turns notifications off and reads `me.msgInform` as 0. The other two taps go through `tapOffline`, which waits for the failure toast. The follow switch is only touched that way, so `me.followSwitch` is only ever asserted to be 1, the value it already has when the account is new. A follow switch that sends the wrong field or the wrong value would pass as long as it fails properly offline.

Rollback has a similar hole. Both failing taps hit a switch that is on, so "goes back to what the server holds" and "goes back to on" give the same result for the tapped switch. Suppose the app always redraws the failed switch as on. Under the present lines, `tapOffline("follow_switch_btn")` starts from follow on, ends at follow on, and the assertion passes. If follow is saved as off first and then tapped offline, the same app shows true where false is expected, and the test fails. So I want a rollback that starts from off.

The third gap is ownership. The logout test signs in `device-2`, takes the server offline and checks that the account gets the defaults, notifications on and follow off. That proves the cache is cleaned, but it does not prove that an account gets its saved settings back. I add a test that ends `device-1` with notifications off and follow on, logs out, signs in `device-2` online, and then returns to `device-1`. The second account should show both switches on, as a new account does in the first test. The returning account should show off and on. That pair differs both from what `device-2` shows and from the offline defaults, so neither leftover state nor defaults can satisfy it by accident.

The combined assertions are the next problem. `assertTrue(isOn(...) && isOn(...))` collapses two switches into one boolean with no message. If notifications are on and follow is off where both should be on, the failure is a bare assertion error, and the reader has to debug to learn which half broke. With `assertSwitches(notification = true, follow = true)` the same state fails with the text "the follow switch" and the expected and actual values. The conditions are the same as before, so nothing gets looser, and the four existing places where both switches are compared all read the same way.

I keep the server-side numbers out of that helper. It could take the user as a parameter and check `msgInform` and `followSwitch` too, but the logout test checks the screen for an account that is offline, where the point is what the device shows without the server. Explicit `assertEquals` lines next to the switch check keep that difference readable. Logging out is now needed three times in the same form, so it gets a small `logOut` helper. The first half of the logout test still spells out the dialog and its Cancel button.

Timing needs some care. The switch ignores a second tap within 500 ms, and the present test already sleeps for that long before tapping notifications again. The new test taps follow three times, so it sleeps before the second and the third tap. The very first notification and follow taps can follow each other directly, because they hit different switches, and the present test likewise taps follow right after notifications. I do not assert the ignored second tap itself: that check would depend on how fast the machine runs and could fail for no good reason.

For account deletion, the present lines check that the warning "This cannot be undone" appears and then confirm at once. A dialog whose Cancel button also deletes would go unnoticed, and this is the one action here that cannot be taken back. The test now cancels first, checks that the warning is gone and that `host.server.user(id)` still returns the account, and only then opens the dialog again and confirms. The final `assertNull` stays, and it means more now, because the same lookup has returned a user moments before.

Two things depend on code elsewhere and still have to be checked. The deletion dialog probably has the same Cancel label as the logout dialog, since both use `confirm_btn`. Calling `signedIn()` a second time should probably find the existing `device-1` account on the test server rather than create a fresh one. If it did create one, the last assertion would see notifications on and fail, so a wrong assumption would show up at once and not pass silently.

The change stays within the tests and needs only `assertNotNull` as a new import. If one of the new cases fails, the first thing to look at is whether the app or one of those two assumptions is wrong. The expected values should not be adjusted just to make the test pass.

@@ -5,6 +5,7 @@
 import com.galrirex.livechat.ui.activity.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,15 @@
 
     private fun cacheSize() = (host.view("cache_tv") as TextView).text.toString()
 
+    private fun assertSwitches(notification: Boolean, follow: Boolean) {
+        assertEquals("the notification switch", notification, isOn("notification_switch_btn"))
+        assertEquals("the follow switch", follow, isOn("follow_switch_btn"))
+    }
+
+    private fun logOut() {
+        host.tapId("logout_btn").tapId("confirm_btn").waitForActivity<SignInActivity>()
+    }
+
     /** Taps the switch while the server can't be reached and waits for the failure. */
     private fun tapOffline(idName: String) {
         host.server.setOffline(true)
@@ -40,18 +50,46 @@
     fun switchesAreSavedOrRolledBackToWhatTheServerHolds() {
         val me = host.signedIn().server.userByRegisterId("device-1")
         host.tap("Me").tap("Settings")
-        assertTrue(isOn("notification_switch_btn") && isOn("follow_switch_btn"))
+        assertSwitches(notification = true, follow = true)
 
         // S3: a failed change puts back both switches as the server has them
         tapOffline("notification_switch_btn")
-        assertTrue(isOn("notification_switch_btn") && isOn("follow_switch_btn"))
+        assertSwitches(notification = true, follow = true)
 
         Thread.sleep(500) // the switch ignores a second tap within 500 ms
         host.tapId("notification_switch_btn")
         assertEquals(0, me.msgInform)
         tapOffline("follow_switch_btn")
-        assertTrue(!isOn("notification_switch_btn") && isOn("follow_switch_btn"))
+        assertSwitches(notification = false, follow = true)
         assertEquals(1, me.followSwitch)
+    }
+
+    @Test
+    fun savedSwitchesBelongToTheAccountAndComeBackWithIt() {
+        val me = host.signedIn().server.userByRegisterId("device-1")
+        host.tap("Me").tap("Settings")
+        host.tapId("notification_switch_btn").tapId("follow_switch_btn")
+        assertSwitches(notification = false, follow = false)
+        assertEquals(0, me.msgInform)
+        assertEquals(0, me.followSwitch)
+
+        // S3: a switch the server holds as off goes back to off, not to on
+        Thread.sleep(500) // the switch ignores a second tap within 500 ms
+        tapOffline("follow_switch_btn")
+        assertSwitches(notification = false, follow = false)
+        assertEquals(0, me.followSwitch)
+        Thread.sleep(500)
+        host.tapId("follow_switch_btn")
+        assertSwitches(notification = false, follow = true)
+        assertEquals(1, me.followSwitch)
+
+        // another account on the device has its own switches; the first one finds its own again
+        logOut()
+        host.closeAll().signedIn("device-2").tap("Me").tap("Settings")
+        assertSwitches(notification = true, follow = true)
+        logOut()
+        host.closeAll().signedIn().tap("Me").tap("Settings")
+        assertSwitches(notification = false, follow = true)
     }
 
     @Test
@@ -65,13 +103,13 @@
         assertTrue(host.shows("Do you want to log out?"))
         host.tap("Cancel")
         assertFalse(host.shows("Do you want to log out?"))
-        host.tapId("logout_btn").tapId("confirm_btn").waitForActivity<SignInActivity>()
+        logOut()
 
         // S6: the next account, offline, sees the defaults (follow off), not the last account's cached follow on
         host.closeAll().signedIn("device-2")
         host.server.setOffline(true)
         host.tap("Me").tap("Settings")
-        assertTrue(isOn("notification_switch_btn") && !isOn("follow_switch_btn"))
+        assertSwitches(notification = true, follow = false)
     }
 
     @Test
@@ -79,7 +117,11 @@
         val id = host.signedIn().server.userByRegisterId("device-1").id
         host.tap("Me").tap("Settings").tapId("delete_account_btn")
         assertTrue(host.shows("This cannot be undone"))
-        host.tapId("confirm_btn").waitForActivity<SignInActivity>()
+        host.tap("Cancel")
+        assertFalse(host.shows("This cannot be undone"))
+        assertNotNull(host.server.user(id))
+
+        host.tapId("delete_account_btn").tapId("confirm_btn").waitForActivity<SignInActivity>()
         assertNull(host.server.user(id))
     }
 }
